Flies wander away from their swarm and drift up and down freely. Swamp flies spawn in groups of 15 to 30, but each fly then picks targets up to 16 blocks from wherever it happens to be, on every axis. Over time a swarm spreads out, climbs into the sky or sinks into the ground, and never gathers again.

Each fly should keep wandering around the place its swarm started, at roughly that height. That place should survive a save and reload. A fly that is carried far away should settle where it ends up, not fly back across the map.

Today the wander task's startExecuting builds its target from the fly's own position. Each axis gets an offset of (nextFloat·2 − 1)·16. Every new target is therefore a random step of up to 16 blocks from wherever the fly is at that moment. That is a random walk with no anchor. Nothing in the task or the move helper pulls a fly back toward anything, so the expected distance from the spawn point keeps growing with every pick. The vertical axis uses the same 16-block range, so a fly is as likely to head 15 blocks up as 15 blocks sideways. The existing comment says as much: "the fly can climb or dive". For a swamp fly that hovers over water, that reads wrong. Flies end up high in the air or pressed against the ground.

The spawn entry adds these flies in groups of 15 to 30 at weight 100. Group spawning only matters if the group stays a group, and right now nothing keeps it together. The fix has to give each fly a fixed point to wander around.

EntityCreature may already carry some notion of a home position, but I'd rather not rely on it. I don't know for certain that it is persisted, and the wander task would still need its own logic to use it. Keeping three doubles and a flag on EntityCustom is small and explicit. The values are homeX, homeY, homeZ and hasHome. I also only need to call NBT methods I am sure of.

The central change is in startExecuting. Offsets are now taken around the home rather than around the fly. The horizontal range is HOME_RANGE_XZ = 12 and the vertical range is HOME_RANGE_Y = 3. I considered keeping the old fly-relative offsets and clamping the result into the home box, but clamping piles targets onto the box edges and makes flies hug the boundary. Sampling uniformly inside the box gives an even spread, and it naturally draws a stray fly back, because every target lies inside the area. Since nextFloat is in [0, 1), each offset lies in [−12, 12) across and [−3, 3) vertically.

Take an example. A fly and its home are both at (100, 64, 100), and the three rolls are all 0.75. The current code produces the target (108, 72, 108), eight blocks up. The new code produces (106, 65.5, 106), only a block and a half above the swarm's height.

The home has to be set at some point. I set it lazily in shouldExecute through a new updateHome method. The first time the task asks whether it should run, a fly with no home adopts its current position. A freshly spawned fly has no pending target, so shouldExecute runs at once. The home therefore lands essentially where the fly spawned, and the flies of one group share roughly the same area. This avoids overriding the initial-spawn hook. It also covers flies created any other way, such as from the spawn egg or a command, in exactly the same manner.

Next comes a fly carried far from home. Without care, this is where the design breaks. shouldExecute discards a target more than 60 blocks away (squared over 3600). Suppose a fly sits 80 blocks from home. Every target drawn around home would be more than 60 blocks away, so shouldExecute would return true on every tick. The fly would re-pick forever and never commit to a target. So updateHome also moves the home to the fly once the fly is more than 40 blocks from it, tested as squared distance against HOME_ABANDON_SQ = 1600.

I chose 40 deliberately. The farthest point of the home box from its centre is √(12² + 3² + 12²) = √297 ≈ 17.2 blocks. A fly within 40 blocks of home can therefore receive a target at most about 57.2 blocks away, which stays inside the 60-block limit. For example, a fly pushed to (150, 64, 100) with home at (100, 64, 100) is 50 blocks out, which is 2500 squared. That exceeds 1600, so the home becomes (150, 64, 100) and the fly settles there. A fly 30 blocks out keeps its home and flies back.

Moving the home leaves a problem: the fly may still hold a target chosen around the old home. That target is probably still under 60 blocks away, so the existing distance tests would keep it. To catch this, shouldExecute also returns true when the pending target lies outside the current home area, which a new isInHomeArea method checks per axis with Math.abs. Targets this task sets always fall inside the area, because the ranges are half-open. So the extra condition only fires after the home has moved, and in that case it forces a fresh pick around the new home. I keep the existing under-1 and over-3600 tests as they are, and I extend the comment above shouldExecute to describe the new case.

Persistence is the other half. If the home lived only in memory, every chunk reload would reset it to wherever the fly happened to be. That is the same drift as today, just slower. The fly writes HomeX, HomeY and HomeZ as doubles in writeEntityToNBT, and only when it has a home. It reads them back in readEntityFromNBT, and only when all three keys are present. Both methods call super first, so the rest of the entity's saved data is unchanged. The new tags are purely additive. A fly saved before this change loads without them, keeps hasHome false, and picks up a home at its next wander decision, just like a new spawn. No existing stored data is reinterpreted.

The move helper stays untouched. It still only steers toward whatever target it was given, 0.1 per update, and it still falls back to WAIT when the stepped sweep hits a collision. That interaction keeps working. If the path toward a home-area target is blocked, WAIT clears the pending move, and shouldExecute picks again around the same home. The travel override, sounds, attributes and model have nothing to do with where the fly wants to go, and they are not involved.

Several comments become false and need mending. The file header says the task "picks a random point up to 16 blocks away on each axis". It now has to describe the home area, its persistence and the 40-block move. The comment inside startExecuting described the [−16, 16) offsets and the climb-or-dive behaviour. It now explains the offsets around home, with the 0.75-roll example giving +6 across and +1.5 up.

The program's tests construct the entity directly from a world. They also check the spawn registration with weight 100, groups of 15 to 30, CREATURE type and the swampland biome, plus the renderer and texture. None of that changes: the constructor signature, the registration and the spawn entry all stay as they are.

Useful new tests would pin the behaviour down. After one wander pick, the target should lie within 12 blocks of the home horizontally and 3 vertically. A fly moved 50 blocks away should get a new home at its own position on the next shouldExecute, while one moved 30 blocks should keep its old home. A write/read round trip should restore the home exactly. A compound with no home tags should leave the fly homeless until its next pick.

@@ -1,7 +1,10 @@
 /*
  * Defines a tiny flying mob, gives it swampland spawns, and binds a client renderer that uses the
  * fly texture. The mob flies through two parts working together. A one-shot AI task picks a random
- * point up to 16 blocks away on each axis. A replacement move helper then adds velocity toward
+ * point around the fly's home, within 12 blocks on each horizontal axis and 3 vertically. The home
+ * is fixed where the fly first wanders, saved with the entity, and moved to the fly if it ends up
+ * more than 40 blocks away, so a spawned swarm stays together. A replacement move helper then adds
+ * velocity toward
  * that point, but only while a stepped bounding-box sweep finds the path clear. The travel
  * override applies drag with no gravity and updates limb swing; entity registration in
  * initElements precedes the spawn entry added in init, and the renderer is client-only.
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,6 +84,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// The swarm area: wander targets stay within 12 blocks of home on each horizontal axis and
+		// 3 blocks above or below it.
+		private static final double HOME_RANGE_XZ = 12.0D;
+		private static final double HOME_RANGE_Y = 3.0D;
+		// A fly farther than 40 blocks from home (squared 1600) adopts its current position as the
+		// new home. Any target in the area is then at most about 57 blocks away, inside the
+		// 60-block limit the wander task enforces.
+		private static final double HOME_ABANDON_SQ = 1600.0D;
+		private boolean hasHome;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.2 wide and 0.1 tall, 5 experience on death, and AI left enabled so the
@@ -96,10 +113,11 @@
 				}
 
 				// Picks a new target when none is pending, when the current one is under 1 block
-				// away (squared < 1), or when it is beyond 60 blocks (squared > 3600). Example: a
-				// target 0.8 away gives 0.64 and triggers a new pick, while one 10 away gives 100
-				// and is kept.
+				// away (squared < 1), when it is beyond 60 blocks (squared > 3600), or when it lies
+				// outside the home area because the home has just moved. Example: a target 0.8
+				// away gives 0.64 and triggers a new pick, while one 10 away gives 100 and is kept.
 				public boolean func_75250_a() {
+					EntityCustom.this.updateHome();
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
@@ -108,7 +126,8 @@
 						double d1 = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
 						double d2 = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-						return d3 < 1.0D || d3 > 3600.0D;
+						return d3 < 1.0D || d3 > 3600.0D || !EntityCustom.this.isInHomeArea(entitymovehelper.func_179917_d(),
+								entitymovehelper.func_179919_e(), entitymovehelper.func_179918_f());
 					}
 				}
 
@@ -120,12 +139,14 @@
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each offset is uniform in [-16, 16): nextFloat in [0,1), doubled, minus 1,
-					// times 16, so a roll of 0.75 gives +8 blocks. Vertical is included, so the
-					// fly can climb or dive.
-					double d0 = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double d1 = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double d2 = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					// Offsets are taken around home, not around the fly: nextFloat in [0,1),
+					// doubled, minus 1, times the range, so each horizontal offset is in [-12, 12)
+					// and the vertical one in [-3, 3). A roll of 0.75 gives +6 blocks across and
+					// +1.5 blocks up, so the swarm hovers near the height it started at and a
+					// stray fly is drawn back.
+					double d0 = EntityCustom.this.homeX + (random.nextFloat() * 2.0F - 1.0F) * HOME_RANGE_XZ;
+					double d1 = EntityCustom.this.homeY + (random.nextFloat() * 2.0F - 1.0F) * HOME_RANGE_Y;
+					double d2 = EntityCustom.this.homeZ + (random.nextFloat() * 2.0F - 1.0F) * HOME_RANGE_XZ;
 					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
 				}
 			});
@@ -186,6 +207,34 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Fixes the swarm home at the current position the first time it is needed, and moves it
+		 * here when the fly has ended up more than 40 blocks away from it.
+		 */
+		private void updateHome() {
+			if (this.hasHome) {
+				double dx = this.field_70165_t - this.homeX;
+				double dy = this.field_70163_u - this.homeY;
+				double dz = this.field_70161_v - this.homeZ;
+				if (dx * dx + dy * dy + dz * dz <= HOME_ABANDON_SQ) {
+					return;
+				}
+			}
+			this.hasHome = true;
+			this.homeX = this.field_70165_t;
+			this.homeY = this.field_70163_u;
+			this.homeZ = this.field_70161_v;
+		}
+
+		/**
+		 * True when the point lies inside the home area, 12 blocks on each horizontal axis and 3
+		 * vertically around home.
+		 */
+		private boolean isInHomeArea(double x, double y, double z) {
+			return Math.abs(x - this.homeX) <= HOME_RANGE_XZ && Math.abs(y - this.homeY) <= HOME_RANGE_Y
+					&& Math.abs(z - this.homeZ) <= HOME_RANGE_XZ;
+		}
+
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -210,6 +259,29 @@
 		 * Empty, so landing deals no fall damage.
 		 */
 		public void func_180430_e(float fallDistance, float multiplier) {
+		}
+
+		/**
+		 * Saves the home so the swarm area survives chunk unloads and reloads.
+		 */
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.hasHome) {
+				compound.func_74780_a("HomeX", this.homeX);
+				compound.func_74780_a("HomeY", this.homeY);
+				compound.func_74780_a("HomeZ", this.homeZ);
+			}
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A fly saved without home tags stays homeless and takes one at its next wander pick.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+				this.hasHome = true;
+				this.homeX = compound.func_74769_h("HomeX");
+				this.homeY = compound.func_74769_h("HomeY");
+				this.homeZ = compound.func_74769_h("HomeZ");
+			}
 		}
 
 		@Override
